A file message keeps the download offset and the file size side by side, but it offers no way to tell how far a transfer has got. Every screen or handler that wants a progress figure has to do the arithmetic itself. That means coping with an offset that is stored without any range check, an offset that runs past the end, and a size of 0 when the size is unknown. I want the message itself to report bytes transferred, bytes remaining, a whole-number percentage and whether the transfer is finished. An unknown size should be reported clearly rather than as a bogus number.

Today the class has two numbers that belong together: `offset`, described as the download file offset, and `fileSize`. `getOffset` returns the raw field. `getFileSize` returns the cached size and calls `loadFromDatabase` first while the field still holds the -1 sentinel. Nothing relates the two. The transfer callback code reads `getOffset()` and `getFileSize()` separately, so any progress display elsewhere has to build its own percentage from two getters that each have quirks.

The first quirk is in `setOffset`, which stores whatever it is given. Its own comment says so: "Stored as given, with no range check." A negative offset, or one larger than the file, reaches callers unchanged. The second quirk is in `setFileSize`, which clamps to zero or more. After a load, a missing or non-positive stored size therefore shows up as 0, and `loadFromDatabase` writes exactly that 0 when no record is found. A naive `offset * 100 / fileSize` in a caller divides by zero in that case. With an oversized offset it reports more than 100 percent.

This is the file's own business, so the computation belongs here, next to `getOffset`. I want four read-only getters. `getTransferredSize` gives the offset clamped into range. `getRemainingSize` gives the bytes still to come. `getTransferProgress` gives a whole percentage from 0 to 100. `isTransferComplete` says whether the transfer has finished. For the unknown-size case I add a public constant, `PROGRESS_UNKNOWN` with the value -1, so callers can compare against a name instead of a bare number. -1 fits the file's existing convention for "not known" on `fileSize`, `duration`, `subType` and `status`.

For `getTransferredSize`, an offset of 0 or less gives 0. If the size is known and the offset exceeds it, the result is the size. Otherwise it is the offset. When the size is 0, only the lower bound applies, because there is nothing to clamp against; returning the raw positive offset is more honest than inventing a cap. `getRemainingSize` returns -1 when the size is not positive, since "remaining" has no meaning without a total. Otherwise it returns size minus the clamped transferred count, which can never go negative.

For the percentage I round down. That way 100 is reported only once every byte has arrived, and a UI never shows "100%" on a transfer that still has a tail to fetch. The method returns 100 early when the clamped transferred count has reached the size. Everything below that is divided out.

I considered computing the percentage as a double and casting. The long arithmetic is exact and matches how the rest of the file handles sizes, so I keep it, with a guard. When the size exceeds `Long.MAX_VALUE / 100`, `transferred * 100` could overflow, so for those sizes I divide by `size / 100` instead. That scaled path can round up to 100 for a transfer a few bytes short of complete, because the remainder of `size / 100` is lost. I therefore cap its result at 99 with `Math.min`. That keeps the promise that 100 means complete, and the early return already covers the genuinely complete case.

`isTransferComplete` checks that the size is positive and that the raw offset is at least the size. Using the raw offset here is equivalent to using the clamped value whenever the size is positive, and it keeps the check cheap. A message of unknown size is never reported as complete. That is the conservative answer: the code cannot know the last byte has arrived, and treating a 0-byte size as "done" would hide transfers whose size simply was not recorded.

One side effect needs to be explicit. Every new getter goes through `getFileSize`, not the field, so the first call on a fresh message with `fileSize` still -1 triggers `loadFromDatabase`. That load refreshes duration, path, status, content type and thumbnail at the same time; this is the existing shared refill behaviour the header comment already describes. After that load the size is never -1 again, because `setFileSize` clamps. Repeated progress polling therefore does not keep hitting the store. I rely on that rather than reading the field directly, because reading `fileSize` raw would hand -1 to the arithmetic for an unloaded message.

Some worked values. With the size loaded as 2048 and an offset of 512, a caller today gets 512 and 2048 and must divide. Under the new getters, transferred is 512, remaining is 1536, progress is 512 * 100 / 2048 = 25, and complete is false. With an offset of 2047 on the same size, progress is 204700 / 2048, which truncates to 99, not 100, and complete is still false. With an offset of 4096, which `setOffset` accepts today without complaint, transferred clamps to 2048, remaining is 0, progress is 100 and complete is true. With a size loaded as 0 and an offset of 300, transferred is 300, remaining is -1, progress is `PROGRESS_UNKNOWN` and complete is false. With an offset of -5 and a size of 2048, transferred is 0, remaining is 2048 and progress is 0.

Nothing existing changes behaviour. `getOffset` still returns the raw field, so the callback code that stores it keeps getting exactly what it gets now. `setOffset` keeps storing values unchecked, and I only extend its comment to point out that the progress getters do the clamping. `getFileSize`, `setFileSize`, `equals`, `hashCode` and the action methods are untouched. No stored format or protocol is involved. Nothing is written back to the store, and the new constant is a static field, so it does not affect serialization of instances or the `serialVersionUID`.

Several comments need updating so they stay true and point readers at the new behaviour. The file header describes the class's responsibilities, so it gains a sentence about the progress getters. The `offset` field javadoc notes that the value is unchecked and that the progress getters interpret it. The `getFileSize` javadoc says that 0 after a load means unknown. The `setFileSize` comment mentions that this 0 is what the progress getters treat as unknown.

Subclasses such as the vCard message inherit the getters unchanged, which is what I want, since they share the same offset and size fields. None of them appears to override `getFileSize` in a way that would change the meaning of 0, though that is probably worth a quick check.

A test should pin down several things: the rounding-down boundary (2047 of 2048 gives 99), the clamp of an oversized offset to exactly 100 with zero remaining, and the unknown-size case returning -1 for both progress and remaining while `isTransferComplete` stays false. It should also cover a negative offset giving 0, and the overflow path with a size above `Long.MAX_VALUE / 100`, where a transfer one byte short must report 99 rather than 100. Finally, it should check that a message whose `fileSize` is still -1 loads once on the first progress call and does not reload on the second.

@@ -6,7 +6,9 @@
  * one miss reloads every cached field at once. The action methods read the current delivery status
  * and then pass the work to MessagingManager or to the FileTransferManager from Singletons. They
  * pick the call by status, chat type and content type. Setters clamp sizes, durations and subtypes
- * to zero or more and turn null paths into empty strings.
+ * to zero or more and turn null paths into empty strings. The progress getters combine the
+ * download offset with the file size: they clamp the offset into range and report an unknown
+ * size as such instead of dividing by zero.
  */
 package app.im;
 
@@ -31,6 +33,12 @@
     private static final long serialVersionUID = 416449232779527309L;
 
     /**
+     * Returned by getTransferProgress when the file size is not known (0 after a load), so no
+     * percentage can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 文件大小
      */
     public long fileSize = -1;
@@ -71,6 +79,8 @@
 
     /**
      * 下载文件偏移量
+     * Stored without a range check; getTransferredSize, getRemainingSize, getTransferProgress and
+     * isTransferComplete interpret it against the file size.
      */
     public long offset;
 
@@ -271,7 +281,8 @@
     /**
      * getFileSize.
      *
-     * @return fileSize
+     * @return fileSize; after a load 0 means the size is not known, which the progress getters
+     *         report as an unknown size
      */
     public long getFileSize() {
         if (this.fileSize == -1) {
@@ -337,6 +348,75 @@
      */
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * getTransferredSize.
+     *
+     * @return the number of bytes already transferred, never below 0 and, when the file size is
+     *         known, never above it
+     */
+    public long getTransferredSize() {
+        // offset is stored without a range check, so it is clamped here against the known size.
+        // An unknown size (0 after a load) leaves only the lower bound.
+        long size = getFileSize();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (size > 0 && offset > size) {
+            return size;
+        }
+        return offset;
+    }
+
+    /**
+     * getRemainingSize.
+     *
+     * @return the number of bytes still to transfer, or -1 when the file size is not known
+     */
+    public long getRemainingSize() {
+        long size = getFileSize();
+        if (size <= 0) {
+            return -1;
+        }
+        return size - getTransferredSize();
+    }
+
+    /**
+     * getTransferProgress.
+     *
+     * @return the transferred share of the file as a whole percentage from 0 to 100, rounded
+     *         down, or PROGRESS_UNKNOWN when the file size is not known
+     */
+    public int getTransferProgress() {
+        // getFileSize loads from the database while the size is still -1, so the first call on a
+        // fresh message may refresh the other cached fields too.
+        long size = getFileSize();
+        if (size <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long transferred = getTransferredSize();
+        if (transferred >= size) {
+            return 100;
+        }
+        // Rounded down, so 100 is only reported once every byte has arrived. For very large sizes
+        // the divisor is scaled first so that transferred * 100 cannot overflow; that path can
+        // round up, so it is capped below 100.
+        long percent = (size > Long.MAX_VALUE / 100)
+                ? Math.min(transferred / (size / 100), 99)
+                : transferred * 100 / size;
+        return (int) percent;
+    }
+
+    /**
+     * isTransferComplete.
+     *
+     * @return true when the file size is known and the offset has reached it
+     */
+    public boolean isTransferComplete() {
+        // A message of unknown size is never reported as complete.
+        long size = getFileSize();
+        return size > 0 && offset >= size;
     }
 
     /**
@@ -483,7 +563,8 @@
      *            the fileSize
      */
     public void setFileSize(long fileSize) {
-        // Clamped to zero or more, so a loaded size never matches the -1 reload sentinel.
+        // Clamped to zero or more, so a loaded size never matches the -1 reload sentinel. A size
+        // of 0 is what the progress getters treat as unknown.
         this.fileSize = (fileSize > 0) ? fileSize : 0;
     }
 
@@ -537,7 +618,8 @@
      *            下载文件偏移量
      */
     public void setOffset(long lOffset) {
-        // Stored as given, with no range check.
+        // Stored as given, with no range check; the progress getters clamp it against the file
+        // size when they read it, and getOffset still returns the raw value.
         offset = lOffset;
     }
 
